When a preview fails to load, the preview view shows a still placeholder and stays that way. A short network problem therefore leaves a dead tile, and the user has no way to ask for the picture again.

Let a failed preview be requested again, either by tapping the placeholder or by the hosting screen itself, which should also be able to tell that the preview has failed. While the new attempt runs, the view should look like any other loading preview. Tapping must be opt-in, so that existing screens keep their current touch behaviour.

The view already separates failure from loading. updatePreviewFailed makes the placeholder visible, stops its pulse and clears the image drawable, and that is all it does. Nothing records that the view is in this state, and nothing in that function offers a way out of it. The file's own description names the two events that start a request, which are setting previewFile and assigning a lifecycle. A failed preview therefore stays failed until one of those happens again.

A host could work around this by assigning the same RemoteFile to previewFile once more, but that is awkward in two ways. The host does not know when to do it, because the view exposes no failure state. It would also be using a setter for its side effect, which reads like a mistake at the call site. I prefer to give the view an explicit retry operation and a readable failure flag, and to build the tap on top of those two.

The flag is isPreviewFailed, readable from outside and writable only inside the class. The observer on previewLD is the natural place to maintain it, since that observer decides which state is displayed. I set the flag to false as the first statement of the observer and to true only in updatePreviewFailed. The cleared, loading and image states then all end up with false without each branch having to remember it, and a branch added later gets the safe value by default.

The observer is not quite enough by itself. If a preview has failed and the host then sets a different file, a new request starts, but the flag would stay true until the observer next runs. During that time a tap would restart a request that is already in progress. So updatePreviewFile also sets the flag to false, and it does so before it calls the dispatcher. The order matters: if the dispatcher ever delivers a failure synchronously, that failure must be able to set the flag to true, and a reset placed after the call would erase it.

retryPreview returns a Boolean that says whether a new request was started. It returns false when there is no file, when the preview has not failed, or when assignedLifecycleOwner is null. The owner check matters because onUnassignFromLifecycle closes previewOperation and sets it to null; a request started after that would have nobody to close it until a later lifecycle or file change. Skipping it loses nothing, because assigning a lifecycle starts the request for the stored file anyway.

When a retry is allowed, it closes the old previewOperation first and sets it to null, which is the same pair of statements that onUnassignFromLifecycle uses. The old request has probably finished by then, since it produced the failure, but closing it keeps one rule for replacing a handle. Next it sets previewLD to null, which the observer treats as loading while a file is set. Only then does it call updatePreviewFile. Without the null value the still placeholder could remain on screen during the new attempt, and the user would not see that the tap had any effect.

For the tap I considered putting a click listener on the whole PicsPreviewView, but the host may want that listener for itself, for example to open the file. A listener set by the view would replace the host's listener or be replaced by it. The placeholder is a private child, so nobody else can claim its listener, and it is also what the user sees when the preview fails. The cost is that only the placeholder's own area reacts, which seems acceptable for a retry target.

A clickable child consumes touches that would otherwise reach its parents, and this is why retryOnTap defaults to false. PicsView creates this view as PicsPreviewView(context, previewDispatcher), and that call still compiles and gets a view with no tap handling. Even with the option on, the listener is attached only while isPreviewFailed is true. A loading placeholder therefore leaves touches alone, and a tap there behaves as it does today.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a placeholder that swallows taps and does nothing with them. updateRetryTapTarget therefore also sets isClickable to false afterwards. It does this only when hasOnClickListeners reports a listener, so with the option off the placeholder's clickable state is never touched.

Take a file whose result is not a usable bitmap, with an owner assigned. Under the present lines updatePreviewFailed shows the still placeholder, and a tap on it starts nothing. Under the new lines isPreviewFailed becomes true, and with retryOnTap on, the tap calls retryPreview. The flag goes back to false, the placeholder pulses again and one new request is made. If that request succeeds, the image appears as it would after a first load. If it fails, the flag is true again and another tap is possible.

For a second example, suppose the host calls retryPreview twice in a row after a failure, and the dispatcher answers asynchronously. The first call returns true and sets isPreviewFailed to false. The second call finds the flag false and returns false, so a double tap cannot stack two requests. With previewFile set to null, retryPreview returns false at its first line.

Changing retryOnTap while a failed preview is already displayed must work too. Its setter calls updateRetryTapTarget, just as the setter of isPreviewFailed does, so the order in which the option and the failure arrive does not matter. On unassignment I set the flag to false next to the existing cleanup. A view without an owner then offers no tap that could only be refused, and isPreviewFailed does not invite the host to attempt a retry that would return false.

I leave two points outside this change. Whether previewDispatcher remembers a failure and returns it at once for the same file still has to be checked; if it does, a retry would fail again immediately, and the remedy would belong in the dispatcher. The tappable placeholder also gets no spoken label here, because that needs a translated text, so a host that turns the option on should consider accessibility separately.

A test with a fake dispatcher should pin down that a failure sets isPreviewFailed, that one retry makes exactly one further request for the same file, and that a retry is refused while loading, after success, without a file and without an owner. It should also check that the placeholder is clickable only when retryOnTap is on and the preview has failed, and that it stops being clickable once the retry begins. One case should deliver the failure synchronously from inside the dispatcher call, since that is what the placement of the reset in updatePreviewFile protects.

@@ -4,8 +4,9 @@
  * assigned, asks previewDispatcher for a preview sized by picsSizeAndScaling. Results go into
  * previewLD, whose observer moves the image and placeholder children between the cleared, loading,
  * failed and image states. Assigning a lifecycle starts the request for a file set earlier, and
- * unassigning closes it. Measurement takes the placeholder's size when it is visible and the
- * image's size otherwise, and layout centers both children.
+ * unassigning closes it. A failed preview can be requested again through retryPreview, or by
+ * tapping the placeholder when retryOnTap is on. Measurement takes the placeholder's size when it
+ * is visible and the image's size otherwise, and layout centers both children.
  */
 package idpoint.impl_window.common.widget_pics
 
@@ -60,6 +61,30 @@
      */
     private var placeholderAnimation: ObjectAnimator? = null
 
+    /**
+     * True while the still placeholder stands for a failed preview and no new request has been
+     * started for it. This is the only state retryPreview acts on.
+     */
+    var isPreviewFailed: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateRetryTapTarget()
+        }
+
+    /**
+     * When true, tapping the placeholder of a failed preview calls retryPreview. Such a tap is
+     * consumed by the placeholder and does not reach the parent views; in every other state
+     * touches pass through as if this were false.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The preview may have failed already, so the placeholder is updated right away.
+            updateRetryTapTarget()
+        }
+
     var previewFile: RemoteFile? = null
         set(value) {
             // Close the old request first so it cannot keep running for a file that has been
@@ -92,6 +117,9 @@
         placeholderView.visibility = GONE
         previewLD = MutableLiveData()
         observe(previewLD) {
+            // Every state except the failed one leaves this false; updatePreviewFailed sets it
+            // again.
+            isPreviewFailed = false
             // previewFile is checked first, so a result arriving after the file is cleared still
             // leaves everything hidden.
             if (previewFile == null) {
@@ -147,6 +175,7 @@
     }
 
     private fun updatePreviewFailed() {
+        isPreviewFailed = true
         placeholderView.visibility = VISIBLE
         stopPlaceholderAnimation()
         imageView.setImageDrawable(null)
@@ -158,7 +187,42 @@
         imageView.setImageDrawable(BitmapDrawable(context.resources, image))
     }
 
+    /**
+     * Requests the preview of the current file again after a failure and shows the loading state
+     * meanwhile. Returns false, and does nothing, when there is no file, when its preview has not
+     * failed, or when no lifecycle owner is assigned.
+     */
+    fun retryPreview(): Boolean {
+        val file = previewFile ?: return false
+        if (!isPreviewFailed) return false
+        // Without an owner nothing would close the request; onAssignToLifecycle starts one anyway.
+        assignedLifecycleOwner ?: return false
+
+        previewOperation?.close()
+        previewOperation = null
+        // A null value with a file set is the loading state, so the placeholder pulses again.
+        previewLD.value = null
+        updatePreviewFile(file)
+        return true
+    }
+
+    /**
+     * Makes the placeholder clickable only while a tap on it can start a retry.
+     */
+    private fun updateRetryTapTarget() {
+        if (retryOnTap && isPreviewFailed) {
+            placeholderView.setOnClickListener { retryPreview() }
+        } else if (placeholderView.hasOnClickListeners()) {
+            placeholderView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, and a clickable placeholder
+            // would keep swallowing taps.
+            placeholderView.isClickable = false
+        }
+    }
+
     private fun updatePreviewFile(file: RemoteFile) {
+        // Reset before the request, so that a failure delivered synchronously is not lost.
+        isPreviewFailed = false
         assignedLifecycleOwner
 
         // The callback calls LiveData.setValue, which must run on the main thread.
@@ -178,6 +242,8 @@
 
     override fun onUnassignFromLifecycle() {
         super.onUnassignFromLifecycle()
+        // A retry needs an owner; the next assignment requests the preview again by itself.
+        isPreviewFailed = false
         previewOperation?.close()
         previewOperation = null
     }
